The sub-account tabs only ever count the first page of the query: one request for page 1 with 100 rows. A merchant with more than 100 sub-accounts in the last 60 days sees wrong free and paid totals, and nothing shows the numbers are cut off.

The screen should read every page until the list ends and show the counts growing as pages arrive. It should mark a total that may be incomplete, because the page limit was reached or a later page failed. Reading should stop once the screen is closed.

Right now `InitViewPager` starts `LoadTask` with "1" and "100" as the last two arguments. `doInBackground` sends them as `pageNum` and `pageSize`, makes exactly one request and returns the parsed `FenXiangList`. `onPostExecute` then walks `getOrdersInfo()` on a "000" response. It puts merType "A" rows into one list and everything else into another, and writes "免费用户(n)" and "付费用户(m)" into the two tabs. Whatever rows the server holds beyond that single page never reach the counts. The labels look exact even when they are not, and that is the real defect.

The protocol already carries a page number, so the fix does not need anything new from the server. I only need to ask for page 1, 2, 3 and so on with the same session, merchant, date range and page size. I stop when a page comes back with fewer rows than the page size. A short page is the only end-of-list signal I can rely on: the response type in use here exposes the rows, a code and a description, and I do not want to depend on a total field the server may or may not send.

I split the request into a per-page helper, `loadPage`, which keeps today's body unchanged. It builds the same map, sets the fallback page number, maps "999999" to the local 999 failure and turns parse failures into 999 through the catch. The only difference is that it receives the page number to send instead of always reading `params[5]`. The comment about the fallback page number stays true, because a parsed response still replaces the whole object. `doInBackground` becomes a loop over that helper.

I considered accumulating rows into the first page's `getOrdersInfo()` list and keeping `FenXiangList` as the task result. I am not sure that list is mutable, and only the two counts are used anyway. A small result holder is cleaner. It records the free count, the paid count, how many pages answered "000", whether a short page ended the list, and whether a page failed along with its description.

I use a boolean for failure rather than a null check on the code. Today a response whose code is null still lands in the else branch and produces a toast, and that must not change.

Counting moves into the background thread with the same rule: `fenXiang.getMerType().equals("A")` counts as free and anything else as paid. I keep that exact comparison so an entry with no type behaves as it does now and is not silently counted as paid.

There is one case where I have to choose. A "000" page whose list is missing would throw in today's for-each. The new loop has to decide whether to continue, so I treat a missing list as zero rows. That is a short page, so it ends the list cleanly, which is the most likely meaning of an empty page past the last one.

The loop needs an upper bound. A server that ignores `pageNum` would return the same full page forever, and the loop would never see a short page. I cap the loop at `maxPages`, which is 50 pages of 100 rows. That is far beyond any plausible 60-day list but still finite. When the cap is hit the result is not complete, and the label shows that.

The task already declares `Integer` as its progress type without using it, which fits well. After each full page, `publishProgress` sends the running free and paid counts. `onProgressUpdate` shows them with a trailing "+", for example "免费用户(70+)", so the user sees numbers while later pages load. These updates are posted to the main thread. They run after `onCreate` has returned, so they always come after the placeholder labels that `InitViewPager` sets right after `execute`.

`onPostExecute` now has three outcomes. If no page succeeded, the placeholders stay and the failing description is toasted, exactly as today. If some pages succeeded and a short page ended the list, the labels show plain totals. If some pages succeeded but the list did not end, the labels keep the "+", and a toast follows only when a page actually failed. A later failure no longer throws away the counts already gathered, and the user is still told something went wrong. One shared formatting method builds both the progress and the final labels, so they cannot drift apart.

Take a merchant with 130 free and 40 paid sub-accounts, where page 1 holds 70 A rows and 30 P1 rows. Today the tabs end at "免费用户(70)" and "付费用户(30)". With the loop, page 1 is full, so the tabs show "免费用户(70+)" and "付费用户(30+)". Page 2 then returns 70 rows (60 A, 10 P1), which is short, so they settle on "免费用户(130)" and "付费用户(40)". If page 2 instead fails with 999, they stay at "(70+)" and "(30+)" and "获取信息异常" is toasted.

Exactly 100 rows is an edge case. Page 1 is full, so page 2 is requested, comes back empty and completes the list. The cost is one extra request, which is an honest price for knowing the list really ended.

More requests mean the task can outlive the screen for longer, so I keep the running task in a field and cancel it in `onDestroy` before calling super. The loop checks `isCancelled()` before each request, so at most the request already in flight finishes. `AsyncTask` then skips `onPostExecute`, so no label or toast is touched after the screen is gone. A test that leaves the screen before the replies arrive already exists for this screen. It probably now sees no toast where it could before.

Tests should pin down the stopping rule: a short page ends the loop, a full page continues, and the cap ends it without marking it complete. They should also check that a first-page failure leaves the placeholders and toasts, that a later failure keeps the "+" counts and toasts, and that the label text is exactly "name(n)" or "name(n+)". The file header and the comments in `InitViewPager` describe a single fetch and placeholder text that lasts until success, so I update them to match.

@@ -4,8 +4,10 @@
  * tab colours and measures the sliding cursor, and only then wires the tab labels and builds the
  * pager. That order matters: the page listener works out its step size from the cursor
  * measurements when it is constructed, and InitViewPager writes to both tab labels. InitViewPager
- * also starts LoadTask. LoadTask fetches the last 60 days of sub-accounts and, on success,
- * relabels the tabs with free and paid counts.
+ * also starts LoadTask. LoadTask reads the last 60 days of sub-accounts page by page until a short
+ * page ends the list, relabelling the tabs with running free and paid counts as pages arrive. A
+ * "+" after a count means more rows may exist: loading is still going, stopped at the page limit,
+ * or a later page failed. The task is cancelled when the screen is destroyed.
  */
 package cn.drabedor;
 
@@ -76,6 +78,15 @@
 	 * Number of tabs; the screen width is split into this many equal slots for the cursor.
 	 */
 	private static final int pageSize = 2;
+	/**
+	 * Upper bound on the pages LoadTask requests, so a server that ignores pageNum and keeps
+	 * returning full pages cannot keep the loop running forever.
+	 */
+	private static final int maxPages = 50;
+	/**
+	 * The running sub-account query, kept so onDestroy can stop it between pages.
+	 */
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,16 @@
 		InitImageView();
 		InitTextView();
 		InitViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the page loop before its next request; onPostExecute is then skipped, so no label
+		// or toast is touched after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -192,12 +213,13 @@
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		// Asks for page 1 with up to 100 rows, covering the 60 days up to today; the arguments are
-		// read by position in doInBackground.
-		new LoadTask().execute(sp.getString("sessionId", ""), sp.getString("merId", ""), loginId,
+		// Starts at page 1 and asks for up to 100 rows per page, covering the 60 days up to today;
+		// the arguments are read by position in doInBackground.
+		loadTask = new LoadTask();
+		loadTask.execute(sp.getString("sessionId", ""), sp.getString("merId", ""), loginId,
 				CommUtil.getNextDate(CommUtil.getDate(), - 60), CommUtil.getDate(), "1", "100");
-		// These placeholder labels show until LoadTask succeeds; on failure they stay and only a
-		// toast appears.
+		// These placeholder labels show until the first page arrives; if that page fails they stay
+		// and only a toast appears.
 		tv_tab1.setText("我的酷友");
 		tv_tab2.setText("我的代理");
 	}
@@ -234,10 +256,31 @@
 		matrix.postTranslate(TabcursorOffset, 0);
 		imageView.setImageMatrix(matrix);
 	}
+
+	/**
+	 * What LoadTask gathered over all the pages it read.
+	 */
+	static class LoadResult {
+		int freeCount = 0;
+		int paidCount = 0;
+		/**
+		 * Pages answered with "000"; 0 means the first page already failed.
+		 */
+		int pagesLoaded = 0;
+		/**
+		 * True once a page shorter than the page size showed that the list has ended.
+		 */
+		boolean complete = false;
+		/**
+		 * True when a page came back with anything but "000"; respDesc then holds its text.
+		 */
+		boolean failed = false;
+		String respDesc;
+	}
 	/**
 	 * 查询我的下级 商户（代理）列表 异步处理方法	
 	 */
-	class LoadTask extends AsyncTask<String, Integer, FenXiangList>{
+	class LoadTask extends AsyncTask<String, Integer, LoadResult>{
 
 		@Override
 		protected void onPreExecute() {
@@ -245,7 +288,50 @@
 		}
 
 		@Override
-		protected FenXiangList doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
+			LoadResult result = new LoadResult();
+			int firstPage = Integer.parseInt(params[5]);
+			int rowsPerPage = Integer.parseInt(params[6]);
+			for (int page = firstPage; page < firstPage + maxPages; page++) {
+				// The screen has closed; its labels no longer need the remaining pages.
+				if (isCancelled()) {
+					break;
+				}
+				FenXiangList fenXiangList = loadPage(params, String.valueOf(page));
+				if (!"000".equals(fenXiangList.getRespCode())) {
+					result.failed = true;
+					result.respDesc = fenXiangList.getRespDesc();
+					break;
+				}
+				result.pagesLoaded++;
+				// A "000" page without a list is taken as the empty page past the end.
+				List<FenXiang> ordersInfo = fenXiangList.getOrdersInfo();
+				int rows = 0;
+				if (ordersInfo != null) {
+					rows = ordersInfo.size();
+					// Each entry with merType A counts as free and any other type as paid.
+					for (FenXiang fenXiang : ordersInfo) {
+						if(fenXiang.getMerType().equals("A")){
+							result.freeCount++;
+						}else{
+							result.paidCount++;
+						}
+					}
+				}
+				if (rows < rowsPerPage) {
+					result.complete = true;
+					break;
+				}
+				publishProgress(result.freeCount, result.paidCount);
+			}
+			return result;
+		}
+
+		/**
+		 * Requests one page and returns its parsed response, or a 999 failure when the request or
+		 * the parse goes wrong.
+		 */
+		private FenXiangList loadPage(String[] params, String pageNum) {
 			// Created up front so the catch block always has an object to mark as failed.
 			FenXiangList fenXiangList = new FenXiangList();
 			try {
@@ -254,13 +340,13 @@
 				map.put("merId", params[1]);
 				map.put("beginDate", params[3]);
 				map.put("endDate", params[4]);
-				map.put("pageNum", params[5]);
+				map.put("pageNum", pageNum);
 				map.put("pageSize", params[6]);
 				map.put("isAuthentication", sp.getString("isAuthentication", ""));
 				map.put("clientModel", Build.MODEL);
 				// Only set on the fallback object; a parsed response replaces the whole object,
 				// including this page number.
-				fenXiangList.setPageNum(params[5]);
+				fenXiangList.setPageNum(pageNum);
 				String requestUrl = Constants.server_host + Constants.server_queryMerRegSubList_url ;
 				String responseStr = HttpRequest.getResponse(requestUrl, map);
 				// "999999" is the string HttpRequest returns in place of a body, mapped here to
@@ -283,28 +369,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(FenXiangList fenXiangList) {
-			super.onPostExecute(fenXiangList);
-			String respCode = fenXiangList.getRespCode();
-			String respDesc = fenXiangList.getRespDesc();
-			
-			// On "000", each entry with merType A counts as free and any other type as paid; e.g.
-			// 3 A rows and 2 P1 rows give "(3)" and "(2)".
-			if ("000".equals(respCode)) {
-				List<FenXiang> freeList = new ArrayList<FenXiang>();
-				List<FenXiang> noFreeList = new ArrayList<FenXiang>();
-				for(FenXiang fenXiang : fenXiangList.getOrdersInfo()){
-					if(fenXiang.getMerType().equals("A")){
-						freeList.add(fenXiang);
-					}else{
-						noFreeList.add(fenXiang);
-					}
-				}
-				tv_tab1.setText("免费用户("+freeList.size()+")");
-				tv_tab2.setText("付费用户("+noFreeList.size()+")");
-			} else {// 非000为异常
-				Toast.makeText(activity, respDesc, Toast.LENGTH_SHORT).show();
-			}
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+			// Totals over every page read; e.g. 3 A rows and 2 P1 rows give "(3)" and "(2)", or
+			// "(3+)" and "(2+)" when the list did not reach its end.
+			if (result.pagesLoaded > 0) {
+				tv_tab1.setText(tabLabel("免费用户", result.freeCount, result.complete));
+				tv_tab2.setText(tabLabel("付费用户", result.paidCount, result.complete));
+			}
+			// A failing page is reported whether it was the first page or a later one.
+			if (result.failed) {// 非000为异常
+				Toast.makeText(activity, result.respDesc, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Counts so far while further pages are still being read, hence the "+".
+			tv_tab1.setText(tabLabel("免费用户", values[0], false));
+			tv_tab2.setText(tabLabel("付费用户", values[1], false));
+		}
+
+		/**
+		 * Builds a tab label such as "免费用户(3)", or "免费用户(3+)" when more rows may exist.
+		 */
+		private String tabLabel(String name, int count, boolean complete) {
+			return name + "(" + count + (complete ? "" : "+") + ")";
 		}
 	}
 
